A new patrol enemy always heads for the first point of its loop, wherever it spawns. If it spawns near another part of the loop, it first flies across the screen to reach point 0. It should join the loop at the point closest to where it appears.

The constructor copies the chosen path into `pathPoints` and sets `pointIndex = 0`. It then calls `updateTargetPoint`, which turns the gap between `cameraPosition` and `pathPoints[pointIndex]` into a velocity of length 3. The first leg therefore always aims at point 0, no matter how far away it lies. Spawn positions come from the tile map and from the boss, not from the path, so that first leg can be long. It may also cut straight through the loop before the enemy settles onto it. With the ten-second timer, a good share of the enemy's life can go to that approach.

The fix is to pick the starting index as the point nearest the spawn position, and leave the rest unchanged. I considered making the enemy snap onto the path, but that would make it visibly jump. I also considered passing a start index from the callers, but that would push path knowledge onto every spawner. A small private helper that scans `pathPoints` once and compares squared distances is enough. It needs no square root, which matches the `<= 36` test already used in `update`. I assume the path and the spawn share a coordinate space at construction time, which is probably so, since the enemy already steers toward those points directly.

Ties go to the lower index because the comparison is strict, so a path whose points are all equally far still starts at 0, as today. If the spawn lies within 6 pixels of the nearest point, the next `update` finds `atPoint` true and moves on to the following point. That is the same thing that happens today when the spawn lands on point 0. A null or empty path already fails in `copyPoints` or in `updateTargetPoint`, and this change does not alter that. A test should check that the index chosen is the argmin of squared distance, and that a tie keeps the lowest index.

Take a loop of (0,0), (100,0), (100,100) and a spawn at (95,90). Today the enemy aims at (0,0), about 131 pixels away. With the new start it aims at index 2, (100,100), about 11 pixels away, and then continues around the loop normally. A spawn at (2,1) still starts at index 0 as before.

@@ -92,7 +92,8 @@
         targetPoint = new Vector2D();
         currentPoint = new Vector2D();
 
-        pointIndex = 0;
+        // Join the loop at the closest point instead of always flying to the first one.
+        pointIndex = nearestPointIndex();
         updateTargetPoint();
 
         SoundManager.resumeSound(AnimationIds.patrolSpawnSound);
@@ -109,6 +110,24 @@
             copy[i] = new Point3D(source[i]);
         }
         return copy;
+    }
+
+    /**
+     * Index of the path point nearest the current position; ties keep the lowest index.
+     */
+    private int nearestPointIndex() {
+        int nearest = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pathPoints.length; i++) {
+            float dx = pathPoints[i].x - cameraPosition.x;
+            float dy = pathPoints[i].y - cameraPosition.y;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
